The messaging service tests check that one notification message is shown, but nothing checks what happens when the same message arrives twice. Firebase messaging can redeliver a message, and the existing test already relies on a fresh message id so that its delivery is not taken for a repeat. A user should never see the same push twice, so there should be a case where one message id is delivered twice and exactly one notification is posted, still with the right title, text and tap target. The notification checks should also stay easy to reuse for more message cases.

The notification test builds one receive intent inline, with the message id, the sender, the "gcm.n.e" flag and the title and body under the gcm.notification keys. It hands that intent to the service, lets the posting settle and reads the shadow notification manager. It then asserts exactly one notification, its title, its text, and that the content intent opens SplashScreenActivity with the body passed as the "message" extra.

Its own comment says the unique message id keeps each delivery from looking like a repeat. So the test knows that deliveries are matched by id, but only ever sends one. Whether a second arrival of the same id posts a second notification is never checked. Redelivery of a push is a normal thing for a messaging system to do, and a duplicate notification is something a user would notice at once. That is the gap I want to close.

The new case builds one message id, for example "m" followed by System.nanoTime(), and delivers the same intent twice through the same service instance. After Host.settle() there must be exactly one posted notification, and it must carry the title, the text and the splash-screen tap target. Asserting the count alone would also pass if the first delivery were dropped and something unrelated were posted. So the new case runs the same content checks as the existing one.

Copying the intent builder and the four content assertions into a second test would double about twenty lines and invite drift between them. I would rather pull the pieces into three small helpers. The first builds the notification message intent from a message id, a title and a body. The second returns the list of posted notifications from the shadow of the notification manager. The third asserts that a notification shows a given title and body and that its content intent opens the splash screen with the body as "message".

The existing test then becomes a call to the builder, the settle, the count check and one call to the content helper. Every assertion it makes today still happens. The equality on the title, the toString of the EXTRA_TEXT char sequence, the class name of the saved intent's component and the "message" extra all move into the helper unchanged, so no check is loosened. The extras also keep their keys and values, including the fixed sender "1234567890" and the "1" for "gcm.n.e".

I considered keeping the helpers as instance methods throughout. Only the notification list needs the app field, because it calls getSystemService on it, so that one stays an instance method. The intent builder and the content assertion need no state, and making them static matches how service() and gcmOf are already written. The list helper returns List<Notification>, which is what getAllNotifications gives, so java.util.List joins the imports next to Map.

For the repeated delivery I use the same service object for both calls rather than calling service() twice. That matches how a single running service would see a redelivery. It also keeps the case independent of whether the record of seen ids is kept per instance or shared. The message id still comes from System.nanoTime(), so it cannot clash with the id used by the other notification test if the record of seen ids outlives a single test.

To make the difference concrete, take the id "m42" with the title "Restock" and the body "Your wishlist shades are back.". Today no test sends it even once. After the change it is handled twice, and the expectation is a list of size 1. Its EXTRA_TITLE should be "Restock" and its EXTRA_TEXT "Your wishlist shades are back.". The saved intent should name SplashScreenActivity and carry "Your wishlist shades are back." under "message". If repeats were not filtered, the list would have size 2 and the count assertion would fail before any content check. The existing case with "New colours" and "Twelve new shades are in the database." still expects a list of size 1 with those two strings and the same tap target.

The settle call stays where it is, after both deliveries and before the manager is read. It is placed once rather than after each call because the question is what has been posted once all handling is done. A settle between the two deliveries would only make a late second post easier to miss.

Some comments become false or incomplete with this. The field comment on app says it is shared by both tests, and there are now three, so it should say it is shared by the tests. The header comment describes only the token test and the single-message test, so it gains a sentence about the repeated delivery. The comment that explained the gcm.notification keys moves to the builder, where the keys now live. The comment on the unique id stays in the existing test, because it is still the reason that test makes a fresh id.

The token test and gcmOf stay as they are. The token case has nothing to gain from these helpers, and reading the server's private state through reflection is a separate concern from notifications.

What the new case pins down is the user-visible promise that a redelivered push never shows twice, together with the same content guarantees as the single message. The helpers make it cheap to add further message cases later, such as a different title or body, without repeating the intent extras or the assertions on where a tap leads.

@@ -3,7 +3,8 @@
  * notification message, and checks both effects. The token test signs in and launches the app so a
  * key is stored, then polls the booted server's private state until the token appears there. The
  * message test needs no sign-in: it checks that exactly one notification is posted, with its
- * title, its text, and a content intent that opens the splash screen.
+ * title, its text, and a content intent that opens the splash screen. A message delivered twice
+ * under the same message id must still post only one notification, with the same content checks.
  */
 package com.tortenix.polishRack2.services;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import server.RackServer;
@@ -41,7 +43,7 @@
 public class MyFirebaseListenerServiceTest {
 
     /**
-     * The Robolectric application, shared by both tests for the package manager and the
+     * The Robolectric application, shared by the tests for the package manager and the
      * notification manager.
      */
     private Application app;
@@ -80,6 +82,38 @@
         }
     }
 
+    /**
+     * A notification message in the form Firebase messaging delivers it, with the title and body
+     * under the gcm.notification keys. The message id decides whether a delivery is a repeat.
+     */
+    private static Intent notificationMessage(String messageId, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId)
+                .putExtra("from", "1234567890")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    /** Every notification posted so far, read from the notification manager's shadow. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks a notification's title and text, and that its content intent opens the splash screen
+     * with the message body passed along as the "message" extra.
+     */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The pending intent's saved intent shows where a tap leads.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(body, opens.getStringExtra("message"));
+    }
+
     @Test
     public void newTokenIsSentUnderTheStoredKey() throws Exception {
         User user = Host.signIn();
@@ -99,26 +133,28 @@
     @Test
     public void notificationMessageIsShown() throws Exception {
         MyFirebaseListenerService service = service();
-        // The extras follow the form in which Firebase messaging delivers a notification message,
-        // with the title and body under the gcm.notification keys. The unique message id keeps
-        // each delivery from looking like a repeat.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m" + System.nanoTime())
-                .putExtra("from", "1234567890")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "New colours")
-                .putExtra("gcm.notification.body", "Twelve new shades are in the database."));
+        // The unique message id keeps each delivery from looking like a repeat.
+        service.handleIntent(notificationMessage("m" + System.nanoTime(), "New colours",
+                "Twelve new shades are in the database."));
         // Lets the posting work finish before the notification manager is read.
         Host.settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New colours", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Twelve new shades are in the database.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The pending intent's saved intent shows where a tap leads: the splash screen, with the
-        // message body passed along as the "message" extra.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Twelve new shades are in the database.", opens.getStringExtra("message"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "New colours", "Twelve new shades are in the database.");
+    }
+
+    @Test
+    public void repeatedDeliveryIsShownOnce() throws Exception {
+        MyFirebaseListenerService service = service();
+        // A redelivered message arrives again under the same message id; only the first arrival
+        // may post a notification. The id is still fresh so no other test's message matches it.
+        String messageId = "m" + System.nanoTime();
+        service.handleIntent(notificationMessage(messageId, "Restock", "Your wishlist shades are back."));
+        service.handleIntent(notificationMessage(messageId, "Restock", "Your wishlist shades are back."));
+        // Lets the posting work for both deliveries finish before the notification manager is read.
+        Host.settle();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Restock", "Your wishlist shades are back.");
     }
 }
